Several event kinds in the Optimus event filter have a matching restore setting: alarms, troubles, tests, bypasses, AC loss, low battery and RF low battery. Today a caller who wants the same filter for an event and its restore has to set the two separately. If the second is forgotten, the restore setting stays unset with no sign that anything is missing. Let callers give such a pair one filter in a single step, for every pair. Setting either half alone must keep working as it does now, and the JSON keys must not change.

Each event kind here and its restore counterpart are two independent fields. The comment above alarmRestores says as much: setting one leaves the other untouched, so a caller wanting both must set both. The restore setters bear this out, since setalarmRestores does nothing but assign this.alarmRestores, and the trouble, test, bypass and RF low battery versions have the same shape. Nothing ties the halves together, and nothing tells a caller who sets only one of them that the other was left behind.

That independence is right for a data object, because a receiver may well want alarms filtered one way and their restores another. The gap is that the common case, one filter for both halves, takes two calls that have to stay in step. Suppose A is some FilterType and the filter is fresh. A caller who runs setalarms(A) and stops there ends with alarms equal to A and alarmRestores null. With a paired setter, setalarmsWithRestores(A) leaves both equal to A.

The tempting shortcut is to make setalarms fill in alarmRestores as well. I reject that because it would silently change what existing callers get: someone who sets alarms and deliberately leaves the restore unset would suddenly have a restore setting, and someone who sets the restore first and the alarm second would lose the restore value. The plain setters have to keep touching one field each, so the convenience must be a separate, explicitly named operation.

Another route is a single method that takes an event kind and a filter and works out which two fields to fill. That needs a new way of naming kinds, plus a decision about kinds with no restore half, such as alarmCancel. Seven small methods are more text, but each is checked by the compiler and cannot be handed a kind for which it makes no sense. They also suit a class built from one plain setter per field.

For names I keep the lower-case style after the prefix and append WithRestores for alarms, troubles, tests and bypasses, whose counterpart fields are plural. AC loss, low battery and RF low battery get WithRestore, because acRestore, lowBatteryRestore and rfLowBatteryRestore are singular. Each method delegates to the two plain setters instead of assigning the fields directly. If a setter ever gains behaviour, or a subclass overrides one, the paired call follows along without another place to maintain.

Null needs no special branch. A paired call with null passes null to both setters, and the restore setters store whatever they are given, so setbypassesWithRestores(null) clears the pair. Overwriting deserves more care: if alarmRestores already holds B, then setalarmsWithRestores(A) replaces it with A, as the name promises. A caller who wants most of the pair shared but one half different can make the paired call first and then call setalarmRestores(B), which leaves alarms at A and alarmRestores at B.

Both halves end up holding the same reference. FilterType is probably an enum, in which case sharing is harmless, but that still has to be checked. If it turned out to be mutable, altering it through one half would show in the other, exactly as it would today for a caller passing one object to both setters. I see no reason to copy anything here.

The stored format stays put because no field is added or renamed. EventFilter_OptimusEventStreamsExtension reads an extension value into this class with a plain new Gson(), and Gson works from fields, not from methods, so the extra setters are invisible to it. After a paired call the restore key carries a value in the output where a forgotten second call would have left the field null, but that is the key the separate setter already fills. Reading JSON that holds only one half still fills only that half, which is right, since the sender may have meant it.

The comment above alarmRestores has to change too. Its advice that a caller wanting both must set both would become false, so it should say that the plain setters touch only their own field and point to the paired ones. I leave the interface the class implements alone: other implementers probably exist, and a new abstract method could break them. The cost is that the paired setters are reachable only through the concrete class, which seems acceptable for a convenience.

A test should pin each of the seven pairs separately, because the likeliest mistake in repetitive code like this is crossing lowBattery with rfLowBattery. For each pair it should make the paired call on a fresh filter, check that both halves return the given value, and check that every other setting is still null. Beyond that, one case should show that null clears both halves, one that a plain setter after the paired call changes only its own half, and one that setalarms alone still leaves alarmRestores null.

@@ -47,7 +47,8 @@
     private FilterType alarms;
     /**
      * An event kind and its restore counterpart, such as alarms and alarmRestores, are separate
-     * fields; setting one leaves the other untouched, so a caller wanting both must set both.
+     * fields; each plain setter touches only its own field, so a caller wanting the same filter on
+     * both either sets both or uses the matching WithRestores or WithRestore setter.
      */
     private FilterType alarmRestores;
     private FilterType alarmCancel;
@@ -153,6 +154,15 @@
     }
 
     /**
+     * Gives alarms and alarmRestores the same filter, replacing whatever either held; null clears
+     * both. To let them differ, call the plain setter for one of them afterwards.
+     */
+    public void setalarmsWithRestores(FilterType filter) {
+        setalarms(filter);
+        setalarmRestores(filter);
+    }
+
+    /**
      * ISOM Property
      * 
      *
@@ -213,6 +223,15 @@
 }
 
 /**
+ * Gives troubles and troubleRestores the same filter, replacing whatever either held; null clears
+ * both.
+ */
+public void settroublesWithRestores(FilterType filter) {
+    settroubles(filter);
+    settroubleRestores(filter);
+}
+
+/**
  * ISOM Property
  * 
  *
@@ -237,6 +256,14 @@
 }
 
 /**
+ * Gives tests and testRestores the same filter, replacing whatever either held; null clears both.
+ */
+public void settestsWithRestores(FilterType filter) {
+    settests(filter);
+    settestRestores(filter);
+}
+
+/**
  * ISOM Property
  * 
  *
@@ -261,6 +288,15 @@
 }
 
 /**
+ * Gives bypasses and bypassRestores the same filter, replacing whatever either held; null clears
+ * both.
+ */
+public void setbypassesWithRestores(FilterType filter) {
+    setbypasses(filter);
+    setbypassRestores(filter);
+}
+
+/**
  * ISOM Property
  * 
  *
@@ -369,6 +405,32 @@
 }
 
 /**
+ * Gives acLoss and acRestore the same filter, replacing whatever either held; null clears both.
+ */
+public void setacLossWithRestore(FilterType filter) {
+    setacLoss(filter);
+    setacRestore(filter);
+}
+
+/**
+ * Gives lowBattery and lowBatteryRestore the same filter, replacing whatever either held; null
+ * clears both. The rfLowBattery pair is not affected.
+ */
+public void setlowBatteryWithRestore(FilterType filter) {
+    setlowBattery(filter);
+    setlowBatteryRestore(filter);
+}
+
+/**
+ * Gives rfLowBattery and rfLowBatteryRestore the same filter, replacing whatever either held; null
+ * clears both. The lowBattery pair is not affected.
+ */
+public void setrfLowBatteryWithRestore(FilterType filter) {
+    setrfLowBattery(filter);
+    setrfLowBatteryRestore(filter);
+}
+
+/**
  * ISOM Property
  * 
  *
